If the notification filter screen opens with no cached dashboard list, the user never gets one box per dashboard, even after the list has loaded. Dashboards the caller asked to preselect are lost, "all" is ticked by mistake, and applying returns an empty dashboard filter.

The boxes should appear once the list arrives, with the caller's selection or an "all" the user has already ticked carried over. Applying before then should return the caller's dashboards unless the user has clicked "all". Once dashboards are shown, "all" should be ticked exactly when every one of them is.

The root of this is timing. The checkboxes are built from whatever dashboardsTo holds at that moment, and the loop that adds one box per dashboard has the null test in its condition. With no list it runs zero times and the group ends up with the "all" box alone. When the response comes in later, onResponse writes both cache entries, sets dashboardsTo and stops there. Nothing reads the field again to build boxes, so the list only helps the next time the screen opens.

The preselection makes it worse. checkSelectedDashboards sets allselected to true as soon as extra is non-empty, and clears it only when it meets an unchecked box that isn't "all". With no dashboard boxes there is nothing to clear it, so the final block ticks "all". A caller who asked for one dashboard is shown a screen claiming that all of them are selected.

Take an extra of [A] and no cached list. Today extra.size() is 1, allselected becomes true, the only box is "all", its description is not A, and the second loop ticks it. If the user applies, returnFiltersAsResult starts from an empty list and skips "all", so with the dashboard switch on the result carries an empty list. The filter on A is gone without the user having touched anything.

The obvious repair is to run the whole box builder again from onResponse. I don't want that, because it would add a second "all" box unless the group were emptied first, and emptying it would throw away what the user had already clicked. The "all" box doesn't depend on the list at all, so the cleaner split is to build it once at startup and add the dashboard boxes separately, whenever a list is present.

That gives addDashboardCheckBoxes two moments to run: directly from generateTypeRadioButtons when dashboardsTo is already set, or from showLoadedDashboards when the response arrives. The field's own comment says it is null when the cache has no list, and the header comment says the request goes out only on a miss, so the two should exclude each other and no dashboard gets two boxes. I am relying on the response being delivered on the main thread after startup has finished, which is probably how the call adapter is set up here.

The caller's ids need somewhere to wait. If dashboardsTo is null, checkSelectedDashboards now puts them in pendingDashboardIds and returns before touching any box. Reading the intent again when the response arrives would also work, but then the screen couldn't tell whether the user had overridden that choice in the meantime. A separate list can be cleared, and clearing it is exactly what a click on "all" should do.

With those pieces the first example changes as follows. On opening, [A] is pending and "all" is not ticked. If the list then brings A and B, both boxes are added, A is ticked, B is not, and "all" stays unticked because B is unchecked. Applying returns [A]. Applying before the response also returns [A], because the result list now starts as a copy of the pending ids and there are no dashboard boxes to add to it.

Starting from the pending ids can't produce duplicates. They are non-empty only while no dashboard boxes exist, and showLoadedDashboards clears them once the boxes are in place. An id the caller passed that doesn't occur in the loaded list is dropped at that point, which matches what happens today when the list is cached: no box carries that id, so nothing collects it.

The user may tick "all" while it is the only box. That is an explicit choice, so the handler clears the pending ids, and when the dashboards arrive showLoadedDashboards sees "all" ticked and ticks everything. Ticking and unticking it again leaves nothing selected, also as asked. If they apply with "all" ticked before any list exists, the result is still an empty list, as it is now. There are no ids to send, and inventing a marker for it would change what the caller receives.

The state of "all" is currently decided in three places: the flag in checkSelectedDashboards, the click handler, and unCheckButtonAllSeleted. The last one only works in one direction. With boxes for A and B, ticking A and then B by hand leaves "all" unticked today, although an extra of [A, B] ticks it. I replace the flag and the one-way helper with updateAllCheckBox, which works the state out from the dashboard boxes, so both routes give the same picture.

updateAllCheckBox starts from false and takes the value of each dashboard box, stopping at the first unticked one. With no dashboard boxes it therefore gives false, which also removes the mistaken tick at its source. For A ticked and B unticked it gives false, and for both ticked it gives true. Unticking either one still unticks "all", so the existing behaviour in that direction survives.

The dashboard boxes move from a checked-change listener to a click listener. With the former, ticking everything from "all" would call back after each box, and "all" would flip to false and back to true while the loop is still running. The final state would be right, but the reasoning is needlessly fragile. Clicks come only from the user, and the code paths that set boxes themselves either include "all" or recompute it afterwards. The CompoundButton import has no further use, so it goes.

Keeping the "all" box in a field means the click handler no longer has to search the group by content description just to read its own state. The descriptions themselves stay, since the preselection and the result still match on them. NotificationFiltersActivity_ extends this class, and everything I add or replace is private, so the subclass has nothing to adapt to. The result keeps its extra key and its list-of-ids form.

Tests should pin down the late arrival: open with no cached list and [A], check that "all" is unticked and that applying returns [A], then deliver A and B and check the boxes and the result. Others should tick "all" before delivery and expect both dashboards ticked, and click it on and off and expect none. With a cached list, ticking A and B by hand should tick "all", and unticking B should clear it. A response with an empty list is worth covering too: the preselected id is dropped and "all" stays unticked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a notification filter, either by dashboards, shown as a checkbox list, or by
  * user, and returns the choice as the activity result. The dashboard list is read from the cache
- * under the fixed key "LAST_DASHBOARD_LIST", and on a miss a request is sent whose response only
- * fills the cache and the field. The checkboxes are built right away from whatever list is present
- * when initActivity runs, with an "all" box first and then one box per dashboard. Clicking "all"
- * checks or unchecks every box, and unchecking any dashboard unchecks "all". The intent extras
+ * under the fixed key "LAST_DASHBOARD_LIST", and on a miss a request is sent whose response fills
+ * the cache and adds the missing checkboxes. The "all" box is built first, right away, and one box
+ * per dashboard follows as soon as a list is present. Clicking "all" checks or unchecks every box,
+ * and clicking a dashboard checks "all" only if every dashboard is checked. The intent extras
  * preselect a switch and boxes, and the apply menu item returns the selection.
  */
 package com.velvivia.senseye.view.activities;
@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -95,15 +94,27 @@
     private Dashboard selectedDashboard;
 
     /**
-     * Null when the cache has no list at startup, and a later successful response sets it without
-     * rebuilding the checkboxes.
+     * Null when the cache has no list at startup, and a later successful response sets it and adds
+     * the dashboard boxes.
      */
     private DashboardsTO dashboardsTo;
 
+    /**
+     * The first box of the group, which stands for every dashboard and is never returned itself.
+     */
+    private CheckBox allCheckBox;
+
+    /**
+     * Ids the caller asked to preselect while no list is present. Emptied once the dashboard boxes
+     * are added, or when the user clicks "all".
+     */
+    private final List<String> pendingDashboardIds = new ArrayList<>();
+
 
     /**
      * The order matters: the boxes must exist before getExtras, which checks them by content
-     * description.
+     * description. Without a cached list only "all" exists by then, and the ids from the extras
+     * wait for the response.
      */
     public void initActivity() {
         Log.v(TAG, "initActivity");
@@ -141,13 +152,15 @@
     }
 
     /**
-     * allselected starts true only for a non-empty list and is cleared if any dashboard box stays
-     * unchecked. With boxes all, A and B, the extra [A, B] also checks "all", while [A] does not.
-     * Boxes are only ever checked here, never unchecked.
+     * With boxes all, A and B, the extra [A, B] also checks "all", while [A] does not. Dashboard
+     * boxes are only ever checked here, never unchecked. While no list is present the ids are kept
+     * for showLoadedDashboards.
      */
     private void checkSelectedDashboards(List<String> extra) {
-        boolean allselected = false;
-        if (extra.size() != 0) allselected = true;
+        if (dashboardsTo == null) {
+            pendingDashboardIds.addAll(extra);
+            return;
+        }
 
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View v = radioGroup.getChildAt(i);
@@ -157,25 +170,10 @@
                         ((CheckBox) v).setChecked(true);
                     }
                 }
-
-                // The "all" box is recognized by its content description, which equals the
-                // localized "all" string.
-                if (!((CheckBox) v).isChecked() && !v.getContentDescription().equals(getString(R.string.all))) {
-                    allselected = false;
-                }
-            }
-        }
-
-        if (allselected) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                View v = radioGroup.getChildAt(i);
-                if (v instanceof CheckBox) {
-                    if (v.getContentDescription().equals(getString(R.string.all))) {
-                        ((CheckBox) v).setChecked(true);
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        updateAllCheckBox();
     }
 
     private void requestDashboards() {
@@ -198,6 +196,7 @@
                     //caching the last request
                     LocalCacheUtils.addOrUpdateUniqueCache(NotificationFiltersActivity.this, to, LocalCacheUtils.CACHE_DURATION_INFINITE, "LAST_DASHBOARD_LIST");
                     dashboardsTo = to;
+                    showLoadedDashboards();
                 }
             }
 
@@ -208,6 +207,21 @@
         });
     }
 
+
+    /**
+     * Completes a screen that opened without a list. If the user has already checked "all", every
+     * dashboard is checked; otherwise the ids the caller asked for are.
+     */
+    private void showLoadedDashboards() {
+        addDashboardCheckBoxes();
+
+        if (allCheckBox.isChecked()) {
+            checkAllDashboards();
+        } else {
+            checkSelectedDashboards(pendingDashboardIds);
+        }
+        pendingDashboardIds.clear();
+    }
 
     protected void onRequestError(RetrofitError error) {
         // Something went wrong
@@ -233,63 +247,64 @@
      * which checkSelectedDashboards and returnFiltersAsResult match on.
      */
     private void generateTypeRadioButtons() {
-        CheckBox radioButton = (CheckBox) getLayoutInflater().inflate(R.layout.check_box, radioGroup, false);
+        allCheckBox = (CheckBox) getLayoutInflater().inflate(R.layout.check_box, radioGroup, false);
         if (selectedType == null || selectedType.equals(getString(R.string.all))) {
             // Because this reacts to clicks only, the setChecked calls made elsewhere on the "all"
             // box do not check or uncheck the other boxes.
+            allCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user's choice replaces the ids still waiting for their boxes.
+                    pendingDashboardIds.clear();
+                    if (allCheckBox.isChecked()) {
+                        checkAllDashboards();
+                    } else {
+                        unCheckAllDashboards();
+                    }
+                }
+            });
+        }
+
+        addRadioButtonToGroup(allCheckBox, getString(R.string.all), getString(R.string.all));
+
+        // With no list yet, showLoadedDashboards adds the dashboard boxes later.
+        if (dashboardsTo != null) {
+            addDashboardCheckBoxes();
+        }
+    }
+
+    /**
+     * Needs a list in dashboardsTo, and must run only once, since it appends to the group.
+     */
+    private void addDashboardCheckBoxes() {
+        for (int i = 0; i < dashboardsTo.getDashboards().size(); i++) {
+            CheckBox radioButton = (CheckBox) getLayoutInflater().inflate(R.layout.check_box, radioGroup, false);
+            addRadioButtonToGroup(radioButton, dashboardsTo.getDashboards().get(i).getName(), dashboardsTo.getDashboards().get(i).getIdDashboard());
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loop finds the "all" box itself and reads its new state, and the
-                    // check-all and uncheck-all helpers also change that box.
-                    for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                        View v1 = radioGroup.getChildAt(j);
-                        if (v1 instanceof CheckBox) {
-                            if (v1.getContentDescription().equals(getString(R.string.all))) {
-                                if (((CheckBox) v1).isChecked()) {
-                                    checkAllDashboards();
-                                } else {
-                                    unCheckAllDashboards();
-                                }
-                            }
-                        }
-                    }
+                    updateAllCheckBox();
                 }
             });
         }
-
-        addRadioButtonToGroup(radioButton, getString(R.string.all), getString(R.string.all));
-
-        // The null test runs on every pass, so with no list only the "all" box is built.
-        for (int i = 0; dashboardsTo != null && i < dashboardsTo.getDashboards().size(); i++) {
-            radioButton = (CheckBox) getLayoutInflater().inflate(R.layout.check_box, radioGroup, false);
-            addRadioButtonToGroup(radioButton, dashboardsTo.getDashboards().get(i).getName(), dashboardsTo.getDashboards().get(i).getIdDashboard());
-            // Only unchecking has an effect here; checking every dashboard by hand does not check
-            // "all".
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isChecked) {
-                        unCheckButtonAllSeleted();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Stops at the first "all" box found.
-     */
-    private void unCheckButtonAllSeleted() {
+    }
+
+    /**
+     * Checks "all" if there is at least one dashboard box and every one is checked, and unchecks it
+     * otherwise.
+     */
+    private void updateAllCheckBox() {
+        boolean allselected = false;
         for (int j = 0; j < radioGroup.getChildCount(); j++) {
             View v1 = radioGroup.getChildAt(j);
-            if (v1 instanceof CheckBox) {
-                if (v1.getContentDescription().equals(getString(R.string.all))) {
-                    ((CheckBox) v1).setChecked(false);
+            if (v1 instanceof CheckBox && v1 != allCheckBox) {
+                allselected = ((CheckBox) v1).isChecked();
+                if (!allselected) {
                     break;
                 }
             }
         }
+        allCheckBox.setChecked(allselected);
     }
 
     /**
@@ -353,15 +368,17 @@
     }
 
     /**
-     * With the dashboard switch on, only checked boxes other than "all" are collected, so the list
-     * can be empty. The user filter is sent as the int 1. With neither switch on, the result is
+     * With the dashboard switch on, only checked boxes other than "all" are collected, or the ids
+     * still waiting for their boxes while no list is present, so the list can be empty. The user
+     * filter is sent as the int 1. With neither switch on, the result is
      * still RESULT_OK with no extras.
      */
     private void returnFiltersAsResult() {
         Intent intent = new Intent();
 
         if (switchDashboard.isChecked()) {
-            ArrayList<String> dashboard_ids = new ArrayList<>();
+            // Pending ids exist only while there are no dashboard boxes, so none is added twice.
+            ArrayList<String> dashboard_ids = new ArrayList<>(pendingDashboardIds);
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 View child = radioGroup.getChildAt(i);
                 if (child instanceof CheckBox && !child.getContentDescription().equals(getString(R.string.all))) {
